The checks on tab switching and on back with the drawer open share one test, so a failure in the first part hides the second. They also leave gaps. Only the home tab is proven to come back as the same fragment, nothing notices a second tab left showing beneath the current one, and closing the drawer with back is tried only over home, with no look at which tab remains. Cover these cases and report the two behaviours separately, keeping every existing check, so that a regression in the main screen's navigation points at its cause. A launch should also be shown to leave the drawer closed.

The test tabsKeepTheirFragmentAndBackClosesTheDrawerFirst does two jobs in one body. It goes from home to cart and back to home, then opens the drawer with drawer_btn, presses back and expects the drawer to shut while the activity stays alive. JUnit stops a method at its first failed assertion, so if the home tab comes back as a new fragment, the drawer part never runs. The name promises two behaviours, yet one red result cannot say whether the second one still holds.

The tab half also proves less than its name suggests. It remembers home and uses assertSame when home is selected again, but for the cart it only checks the type, and it visits the cart once. Suppose the navigation keeps home and rebuilds every other tab. The sequence home, cart, home passes today, because home is the same object and the single cart is a CartFragment. A shopper going back to the cart would then get a fresh screen and lose whatever state that fragment holds. The cart instance has to be remembered and the tab visited a second time.

The third gap is in shownTab. It returns primaryNavigationFragment from the child fragment manager of nav_host_fragment and looks at nothing else. The primary fragment is a marker that a transaction sets, which is not the same as being the only fragment on screen. If a switch to the cart marks CartFragment as primary but forgets to hide or detach home, the manager's fragments are home and cart, both not hidden. The present lines see primary equal to cart and pass. Comparing the fragments that are not hidden against a list holding just the primary one gives two elements against one, and the test fails as it should.

I want that comparison inside shownTab rather than as an extra assertion at each call. The tab test already asks that helper for the current tab, so each switch gets the check without anyone having to remember it. Filtering on isHidden suits either common way of keeping fragments: a detached fragment drops out of the manager's fragments list, and a hidden one is removed by the filter. I avoid isVisible because it also depends on the view being attached to a window, which is a needless dependency under Robolectric. I am assuming that the host holds only tab fragments at these moments, which is probably so given how the present test uses it.

The launch test spells out the same host lookup by hand and then checks that the primary fragment is a HomeFragment. Sending it through shownTab keeps the type check and extends the single-tab check to the first screen. After the logout assertion I also want isDrawerOpen for GravityCompat.END to be false. That belongs to what a launch leaves on screen, and it gives the drawer case a sound footing: when the drawer is later found open, the tap on drawer_btn is what opened it.

Switching a tab always means setting selectedItemId, running the main looper and then reading the current fragment, so a small openTab helper can do it and return the fragment. The comment about the looper moves there, where it explains the one place that waits. The helper can also check that selectedItemId really is the requested id afterwards. If the bar refuses a selection, that says so directly, whereas today one would see only the wrong fragment type.

With those helpers the tab test becomes home, cart, home, cart, with assertSame on both returns. The type check on the first cart stays, because two identical instances of the wrong class would otherwise satisfy the identity checks. The comment about identity has to speak of each tab instead of only home, or it would understate what the lines require.

The drawer test keeps its tap, the open check, back, the closed check and the isFinishing check. I add that the home fragment held before the drawer opened is still the one shown afterwards. It now starts from a fresh launch rather than after a round trip through the cart. That would lose the point that back still works once tabs have been switched, so a second drawer case begins by opening the cart.

That second case is where a mistake in the back handling is likeliest to show. An implementation that closes the drawer and then also returns to home does nothing noticeable when the user is already on home, so the present sequence passes. Over the cart, the same handler leaves home on screen, and assertSame with the remembered cart fails. Here I open the drawer with openDrawer on the layout rather than through drawer_btn, since whether that button is available on the cart tab still has to be checked and is not what the case is about.

I considered walking every item in the bottom bar's menu, but other tabs may depend on a login or on data, and that needs checking before a generic loop could be trusted. Home and cart are the two already exercised, and they are enough to tell the start tab from another one. The cost is more launches, since four methods each start the app where there were two, and the old combined test name goes away, which matters only to someone who selects it by name. The header comment should say how the cases are divided.

@@ -2,7 +2,8 @@
  * Checks what a launch leaves on screen and how the main screen switches tabs and handles back.
  * Each test goes through TestApp.launch, which runs the splash's three seconds on the shadow
  * looper before MainActivity is inspected. The shown tab is read from the nav host's child
- * fragment manager as its primary navigation fragment.
+ * fragment manager as its primary navigation fragment. Tab switching and the drawer have tests
+ * of their own, and back is tried with the drawer open over the home tab and over the cart.
  */
 package com.android.dosa.module
 
@@ -36,12 +37,12 @@
     fun splashHandsOverToMainShowingTheHomeTab() {
         val main = TestApp.launch()
         assertEquals(R.id.home, main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
+        assertTrue(shownTab(main) is HomeFragment)
         val rows = main.findViewById<RecyclerView>(R.id.rv_parent)
         TestApp.waitUntil("menu rows") { (rows.adapter?.itemCount ?: 0) > 0 }
         // A fresh launch has no logged-in user, so the logout entry stays hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.nav_logout).visibility)
+        assertFalse(drawerOf(main).isDrawerOpen(GravityCompat.END))
     }
 
     /**
@@ -57,25 +58,48 @@
         }
     }
 
-    private fun shownTab(main: MainActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    private fun drawerOf(main: MainActivity): DrawerLayout = main.findViewById(R.id.drawer_layoutt)
+
+    /**
+     * The tab on screen, after checking that no other tab is left showing beneath it.
+     */
+    private fun shownTab(main: MainActivity): Fragment {
+        val manager = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        val shown = manager.primaryNavigationFragment!!
+        // A tab that was left is either detached, and so not listed, or hidden.
+        assertEquals(listOf(shown), manager.fragments.filterNot { it.isHidden })
+        return shown
+    }
+
+    /**
+     * Selects a tab in the bottom bar and returns the fragment that it brings up.
+     */
+    private fun openTab(main: MainActivity, tabId: Int): Fragment {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNav)
+        tabs.selectedItemId = tabId
+        // The tab switch only shows up as the new primary fragment after the looper has run.
+        ShadowLooper.idleMainLooper()
+        assertEquals(tabId, tabs.selectedItemId)
+        return shownTab(main)
+    }
 
     @Test
-    fun tabsKeepTheirFragmentAndBackClosesTheDrawerFirst() {
+    fun tabsKeepTheirFragment() {
         val main = TestApp.launch()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         val home = shownTab(main)
-        tabs.selectedItemId = R.id.cart
-        // The tab switch only shows up as the new primary fragment after the looper has run.
-        ShadowLooper.idleMainLooper()
-        assertTrue(shownTab(main) is CartFragment)
-        tabs.selectedItemId = R.id.home
-        ShadowLooper.idleMainLooper()
-        // Checks identity rather than type: the home tab must come back as the same fragment
+        val cart = openTab(main, R.id.cart)
+        assertTrue(cart is CartFragment)
+        // Checks identity rather than type: each tab must come back as the same fragment
         // instance, not a new one.
-        assertSame(home, shownTab(main))
+        assertSame(home, openTab(main, R.id.home))
+        assertSame(cart, openTab(main, R.id.cart))
+    }
 
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layoutt)
+    @Test
+    fun backClosesTheDrawerFirst() {
+        val main = TestApp.launch()
+        val home = shownTab(main)
+        val drawer = drawerOf(main)
         TestApp.click(main.findViewById(R.id.drawer_btn))
         settle(main)
         assertTrue(drawer.isDrawerOpen(GravityCompat.END))
@@ -85,5 +109,22 @@
         settle(main)
         assertFalse(drawer.isDrawerOpen(GravityCompat.END))
         assertFalse(main.isFinishing)
+        assertSame(home, shownTab(main))
+    }
+
+    @Test
+    fun backWithTheDrawerOpenStaysOnTheCart() {
+        val main = TestApp.launch()
+        val cart = openTab(main, R.id.cart)
+        val drawer = drawerOf(main)
+        drawer.openDrawer(GravityCompat.END)
+        settle(main)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+        // Closing the drawer must use up the back press: it may not also lead back to home.
+        main.onBackPressed()
+        settle(main)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
+        assertSame(cart, shownTab(main))
+        assertFalse(main.isFinishing)
     }
 }
